The moon air drain runs every tick for every player, but its tests never pin down its scope. Nothing fails if it also drains helmets merely carried in hand, or if it stops after air hits zero and a pump refills it. Add checks for both.

The drain test equips a helmet on the moon and ticks 60 times, expecting three air to be gone. It then sets the air to 0.5 and checks the drain stops at 0. Finally it uses a pump and checks the helmet is back at `full`. That is where it ends.

The drain sits on the per-player tick path, which is the path anyone would tune first. Two tempting shortcuts would pass the current tests and still be wrong. One is to give up on a player whose helmet has reached zero. The other is to walk the whole inventory for spacesuit items rather than reading the head slot. I want tests that break on either shortcut. I am not touching the drain itself.

For the first shortcut, I extend the existing test past the refill. I tick 20 more times and expect `full - 1`. Any 20-tick window contains exactly one boundary of the one-air-per-20-ticks drain, whatever phase the counter is in. A smooth per-tick drain would also cost exactly 1 over those 20 ticks. So the check does not depend on how the cost is spread within a second. For example, if `full` were 100, the current code ends at 100, and the sharpened test then expects 99. A drain that stopped for good after the earlier zero would leave 100 and fail.

For the second shortcut, I add a separate test. It puts a player with a worn helmet on the moon and places a second fresh basic helmet in the main hand with `m_21008_`, the same call the pump step uses. Both helmets are fresh, so the spare's starting air is the same `full` the first test reads right after equipping. After 60 ticks the spare must still read `full`, and the worn helmet must read `full - 3`, matching the existing arithmetic. If the drain also reached the hand, the spare would read `full - 3` and fail.

I loosen nothing. The zero floor, the overworld case and the refill check keep their current assertions. I put the new test just before the overworld test, after the client air test, so it sits next to the overworld drain case.

@@ -57,6 +57,10 @@
         // The pump has no air_storage tag and still brings the helmet back to its starting supply.
         pump.m_41720_().m_7203_(TestHost.moon, p, InteractionHand.MAIN_HAND);
         assertEquals(full, SpacesuitItem.getAir(helmet));
+        // Having hit zero earlier must not stop the per-tick drain: once refilled, 20 more ticks
+        // cost one air again.
+        TestHost.tick(20);
+        assertEquals(full - 1, SpacesuitItem.getAir(helmet));
     }
 
     @Test
@@ -75,6 +79,19 @@
         // near it.
         for (int i = 0; i < 100; i++) Minecraft.m_91087_().m_91398_();
         assertEquals(left, ClientMoonState.displayedAir);
+    }
+
+    @Test
+    void onTheMoonOnlyTheWornHelmetLosesAir() {
+        ItemStack helmet = helmetOn(TestHost.moon);
+        ItemStack spare = new ItemStack(ItemRegistry.BASIC_SPACESUIT_HELMET.get());
+        p.m_21008_(InteractionHand.MAIN_HAND, spare);
+        // Both helmets are fresh, so the spare's supply is also the worn helmet's starting supply.
+        float full = SpacesuitItem.getAir(spare);
+        TestHost.tick(60);
+        // The per-tick drain reads only the head slot; a helmet held in hand keeps all its air.
+        assertEquals(full, SpacesuitItem.getAir(spare));
+        assertEquals(full - 3, SpacesuitItem.getAir(helmet));
     }
 
     @Test
